The XSD tree is only right when the element list names every parent before its children. If a child comes first, or its direct parent has no entry, the child silently lands under an unrelated node with a wrong parent id. Two trees built at the same time can also mix. We want the same correct tree whatever the list order, with siblings in list order and ids still following list position. An entry whose parent is not listed should sit under its nearest listed ancestor, or the root if there is none. Lists that are already parent-first must give today's tree.

The builder takes the entries one at a time and asks searchParent for a home for each, and walk can only look through nodes that are already in the tree. The comment above the loop admits this: each entry must come after the entry for its parent path. Nothing enforces that rule, and nothing signals when it is broken.

The damage comes from how walk ends. When no node carries the wanted path, it returns temp if that is set, and otherwise the node it started from. So a failed search looks exactly like a successful one, and the caller adds the entry to whatever node was visited last and copies that node's id into the pid.

Take the list "order.item.price", "order.customer", "order.item". The ids are 1, 2 and 3. For the first entry the wanted parent is "order.item", the root still has no children, so walk hands back the root and price gets pid 0. The other two belong under the root and go there. The result is price sitting beside item, while item is marked as not a leaf, because another entry starts with its name and a dot, and yet has no children. What I want is price with pid 3 under item, and customer and item as the only children of the root.

A gap in the list is worse. With "order.item", "order.customer", "order.item.price.amount" there is no entry for "order.item.price". The walk passes item, then customer, matches neither, and returns customer, the last one it looked at. So amount ends up under customer with pid 2. The sensible place is under item, pid 1, since that is the closest ancestor the list does name. This also agrees with the leaf rule, which already treats item as having something beneath it.

The cure is to stop depending on the partly built tree. Ids are simply list positions plus one, with 0 for the root, so the id of every name is known before any node exists. I can map names to ids first, then build every node with its pid, and only then link them. Indexing an array of nodes by id makes the linking step trivial: each node is added to the node at its parent's id.

I considered sorting the list by path depth and leaving the search alone. That would fix the ordering problem, but the ids and the parallel type list both rely on list position, so I would have to carry the original index through the sort, and the sibling order would need care too. It also would not help with gaps. Retrying unplaced entries in rounds has the same weakness and is harder to follow. The map needs neither, and it makes the walk and the JTree, created for every entry only to obtain a TreeModel, unnecessary.

Finding the parent becomes a matter of cutting the last segment off the name and looking the rest up, cutting again until something matches. If the path runs out of dots without a match, the answer is 0, the root. That covers an entry such as "invoice.line" in a list whose root is "order": it goes under the root instead of under the last node visited. Each step shortens the path, so the loop always ends, and a parent's name is always shorter than the child's, so no cycle can arise.

Repeated names need attention, because a schema may well list the same path twice. Today walk checks children in order and returns the first match, so children collect under the first of two equal entries. I fill the map from the end of the list backwards so that the earliest position overwrites later ones, and I put the root name in last. Both copies still get their own node and id. A list "order.item", "order.item", "order.item.price" therefore gives price pid 1, as it does now.

A name without any dot fails today, because walk takes a substring up to index -1. I keep the same first cut in the new lookup, so such a name still throws the same kind of exception. Turning that into something gentler is a separate question, and the task does not ask for it.

The shared fields have to go as part of this. Both the node info being filled and the root sit in static fields, so a second build starting midway replaces the root that the first one is still searching. Two separate classes call this builder, so overlapping calls are at least possible. With the info, the nodes and the map all local to the call, there is nothing left to mix. I still set the pid and the leaf flag before constructing each HierarchyNode, as now, in case its constructor reads them.

For parent-first lists the outcome should be identical. Every direct parent is in the map, the ids are the same, and linking in list order adds children in the order they are added now. For "order.item", "order.item.price", "order.customer" both ways give pids 0, 1 and 0. The existing callers pass on what the element reader produces, which is probably parent-first already, though whether it ever leaves gaps still has to be checked.

Tests should pin the parent-first case with ids, pids and child order, then the shuffled list above with price under item, and the gap case with amount under item and not customer. I would add one for duplicate names and one for an entry from a foreign root landing directly under the root. Comparing the parent found in the tree with the stored pid for every node is a useful general check, since the two are now derived from the same number.

@@ -5,22 +5,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import javax.swing.JTree;
-import javax.swing.tree.TreeModel;
-
 /*Contains utilities for building Tree model for the XSD.*/
 public class TreeUtils{
-    /**
-     * Shared static state: each call to getXSDTreeRootNode replaces both fields, and searchParent
-     * and walk read xsdTreeRoot from here.
-     */
-    private static SchemaNodeInfo schemaNodeInfo;
-    private static HierarchyNode xsdTreeRoot;
-
     private TreeUtils(){
     }
 
-    /*Creates tree model for the XSD.*/
+    /*Creates tree model for the XSD. Elements may be listed in any order. An element whose parent
+      is not listed goes under its nearest listed ancestor, or under the root if there is none.*/
     public static HierarchyNode getXSDTreeRootNode(HashMap elementDataMap){
         ArrayList elementList = (ArrayList)elementDataMap.get("ELEMENT");
         ArrayList datatypeList =(ArrayList)elementDataMap.get("DATA_TYPE");
@@ -29,12 +20,19 @@
         String str = (String)elementList.get(0);
         // The element list must be non-empty and its first entry must contain a dot. For example,
         // "order.item" gives a root named "order" with id 0.
-        schemaNodeInfo = new SchemaNodeInfo(0,str.substring(0,str.indexOf(".")),false);
-        xsdTreeRoot = new HierarchyNode(schemaNodeInfo);
-        HierarchyNode parent = null;
+        String rootName = str.substring(0,str.indexOf("."));
+        SchemaNodeInfo schemaNodeInfo = new SchemaNodeInfo(0,rootName,false);
         int size = elementList.size();
-        // A parent is found only among nodes already added, so each entry must come after the
-        // entry for its parent path.
+        // Both arrays are indexed by node id: the root is 0 and list entry i is i+1.
+        HierarchyNode[] nodes = new HierarchyNode[size+1];
+        int[] parentIds = new int[size+1];
+        nodes[0] = new HierarchyNode(schemaNodeInfo);
+        // Filled backwards so that the first of several equal names is the one that gets children.
+        HashMap idsByName = new HashMap();
+        for(int i=size-1;i>=0;i--){
+          idsByName.put(elementList.get(i),Integer.valueOf(i+1));
+        }
+        idsByName.put(rootName,Integer.valueOf(0));
         for(int i=0;i<size;i++){
           schemaNodeInfo = new SchemaNodeInfo();
           schemaNodeInfo.setId(i+1);
@@ -45,14 +43,17 @@
           // The type list is parallel to the element list, so both must have the same length and
           // order.
           schemaNodeInfo.setType((String)datatypeList.get(i));
-          parent = searchParent(schemaNodeInfo);
-          schemaNodeInfo.setPid(((SchemaNodeInfo)parent.getUserObject()).getId());
+          parentIds[i+1] = findParentId(str,idsByName);
+          schemaNodeInfo.setPid(parentIds[i+1]);
           // A node is a leaf when no other entry starts with its full name followed by a dot.
           schemaNodeInfo.setLeaf(isLeafNode(str,elementList));
-          parent.add(new HierarchyNode(schemaNodeInfo));
-          str = null;
+          nodes[i+1] = new HierarchyNode(schemaNodeInfo);
         }
-        return xsdTreeRoot;
+        // Linked only once all nodes exist; going in list order keeps siblings in list order.
+        for(int i=1;i<=size;i++){
+          nodes[parentIds[i]].add(nodes[i]);
+        }
+        return nodes[0];
     }
 
     /*Returns true if <code>s</code> is a leaf node.*/
@@ -65,41 +66,15 @@
       return true;
     }
 
-    /*Searches the parent node of the node <code>schemaNodeInfo</code>.*/
-    private static HierarchyNode searchParent(SchemaNodeInfo schemaNodeInfo){
-      // The JTree is built only to get a TreeModel over the current root.
-      TreeModel model = new JTree(xsdTreeRoot).getModel();
-      return walk(model,xsdTreeRoot,schemaNodeInfo);
-    }
-
-    /*Recursively traverses the tree for the parent node.*/
-    private static HierarchyNode walk(TreeModel model,Object o,SchemaNodeInfo schemaNodeInfo){
-      String srcStr = schemaNodeInfo.getName();
-      // A name whose path minus its last segment equals the root's name is a direct child of the
-      // root, e.g. "order.item" under "order".
-      if(srcStr.substring(0,srcStr.lastIndexOf(".")).equals(((SchemaNodeInfo)xsdTreeRoot.getUserObject()).getName())){
-        return xsdTreeRoot;
+    /*Returns the id of the nearest listed ancestor of <code>name</code>, or 0 (the root) if none.*/
+    private static int findParentId(String name,HashMap idsByName){
+      String path = name.substring(0,name.lastIndexOf("."));
+      // Drop trailing segments until the path is a known name.
+      while(!idsByName.containsKey(path)){
+        int dot = path.lastIndexOf(".");
+        if(dot < 0) return 0;
+        path = path.substring(0,dot);
       }
-      int childCount = model.getChildCount(o);
-      HierarchyNode temp = null;
-      SchemaNodeInfo tempData = null;
-      for (int i = 0; i < childCount; i++) {
-        temp = (HierarchyNode)model.getChild(o, i);
-        tempData = (SchemaNodeInfo)temp.getUserObject();
-        // A match is a node named exactly the path minus its last segment.
-        if (srcStr.substring(0,srcStr.lastIndexOf(".")).equals(tempData.getName())) {
-          return temp;
-        }
-        else{
-            if(!model.isLeaf(temp)){
-                temp = walk(model, temp, schemaNodeInfo);
-                if (srcStr.substring(0,srcStr.lastIndexOf(".")).equals(((SchemaNodeInfo)temp.getUserObject()).getName())) {
-                  return temp;
-                }
-            }
-        }
-      }
-      if(temp != null) return temp;
-      return  (HierarchyNode)o;
+      return ((Integer)idsByName.get(path)).intValue();
     }
 }
